The partner service form only checks that the price and minimum booking time are not empty. Text such as "0", "-5" or "abc" is sent to the server as is. Submitting should stop with a clear toast unless both values are numbers greater than zero.

On submit, the click handler trims every field and runs a chain of checks in screen order. For the price and the minimum time, the only test is LjUtils.isNull, so any non-blank text passes and goes straight into pre.postPartner. A price of "0" or "-5" gets through, and so does "abc" if the keyboard allows it. A minimum time of "0" is also accepted. None of these make sense for a paid training service, and the user gets no hint that anything is wrong.

I want the number check to sit inside the existing chain, so the order of messages stays the same. The price format check goes directly after the price empty check, and the time format check directly after the time empty check. This keeps the rule of "first problem on screen, first toast". Because both fields need the same rule, I'll add one small private helper that parses the trimmed text as a double and accepts it only if it is finite and greater than zero. A NumberFormatException means rejection. I'm not restricting the EditText input type in the layout, because that would not catch "0" or values filled in from a loaded card. Checking at submit also covers text that checkSuccess1 puts back into the fields.

Some edge cases. NaN fails the greater-than test, "Infinity" is rejected explicitly, and decimals such as "99.5" are accepted because a price may have cents. Exponent forms like "1e3" parse to 1000 and pass, which I consider harmless. Empty input still gets the existing empty toasts, because those checks run first. The comment above the chain currently says only empty values stop the submit, so it needs to mention invalid values too. A test should show that "0" and "abc" for the price give "请输入正确的陪练价格" and send nothing, and that "0" for the time gives "请输入正确的起约时长".

Example: price "abc" with everything else filled. Today the form calls postPartner with "abc". With the new check it shows the price toast and returns. Price "120" and time "2" pass both checks and are sent exactly as before.

@@ -175,6 +175,18 @@
         }
     }
 
+    /**
+     * 价格、时长必须是大于0的数字
+     */
+    private boolean isPositiveNumber(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            return d > 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onEvent(IEvent event) {
         // Other event types are ignored; this one must carry a String, which is cast directly.
@@ -234,8 +246,8 @@
                 String carStr = LjUtils.isNull(carText) ? "" : (carText.equals("是") ? "1" : "0");
                 String brandStr = et_car_brand.getText().toString().trim();
                 String descStr = tv_partner_desc.getText().toString().trim();
-                // Checks run in screen order; the first empty value shows its toast and returns,
-                // so nothing is sent.
+                // Checks run in screen order; the first empty or invalid value shows its toast and
+                // returns, so nothing is sent.
                 if (LjUtils.isNull(typeStr)) {
                     UIUtils.showToastSafe("请选择陪练类型");
                     return;
@@ -244,12 +256,20 @@
                     UIUtils.showToastSafe("请输入陪练价格");
                     return;
                 }
+                if (!isPositiveNumber(priceStr)) {
+                    UIUtils.showToastSafe("请输入正确的陪练价格");
+                    return;
+                }
                 if (LjUtils.isNull(carTypeStr)) {
                     UIUtils.showToastSafe("请选择陪练车型");
                     return;
                 }
                 if (LjUtils.isNull(timeStr)) {
                     UIUtils.showToastSafe("请输入起约时长");
+                    return;
+                }
+                if (!isPositiveNumber(timeStr)) {
+                    UIUtils.showToastSafe("请输入正确的起约时长");
                     return;
                 }
                 if (LjUtils.isNull(carStr)) {
